Several WelcomeActivity tests can pass, or fail obscurely, without proving what their names say. The device test never checks that the device is absent before the screen starts. The update dialog test looks for a started screen only once, the instant the dialog appears, so a late start slips through. If declining leads nowhere, it dies on a null pointer instead of a clear failure. The server-down test never says that no dialog appears, and nothing covers a stopped server that holds a newer version. Please make each path prove its claim, keeping every existing check.

I want each test here to fail when the behaviour in its name is broken, and to say why. At present the three paths are exercised, but each leaves a gap between what the name promises and what the assertions can detect. The gaps share a root: asynchronous behaviour is either sampled at a single moment or assumed to begin from a clean state.

The dialog test has the most serious gap. It polls until ShadowAlertDialog reports a dialog, checks the title, and then immediately asserts that peekNextStartedActivity is null. The comment says that the welcome screen must not have started anything while the dialog is up, but the assertion covers only the instant after the dialog is noticed. The screen's server calls complete after start returns, so a start triggered by a slightly later answer is exactly the sort of fault this check ought to catch.

Take a faulty screen that shows the dialog and still opens the guide 300 ms later. Under the present lines the peek returns null, the test clicks the negative button, and nextScreen then finds a GuideActivity intent. That intent may come from the fault and not from declining, yet the test passes. If the same check polls for 1000 ms first, the stray intent appears within the window, the peek is no longer null, and the test fails before anything is clicked.

The second weakness is in how nextScreen reports a timeout. It returns null when nothing is started within 5000 ms, and its comment says that the callers assert against that. The server-down test does. The decline path does not: it goes straight to next.getComponent(). If declining leads nowhere, the present lines produce a NullPointerException, which does not say which step went wrong. With the null assertion next to the wait, the same situation fails with "the welcome screen moved on", the message the server-down test already uses.

Both users of nextScreen want the same answer, namely that the screen moved on to GuideActivity. So I prefer to replace the helper that hands back a nullable Intent with one that waits, asserts that an intent exists and compares the class name. Adding one assertNotNull to the decline path would also work, but it would leave the next caller free to forget it again. The helper is private, so changing its shape affects nobody outside this class.

For the opposite claim I want a sibling helper that polls for a start over a short quiet period and then asserts that there is none. I considered a plain Thread.sleep, but that would probably leave the main looper unserviced, and a pending start could stay queued and unseen. Going through Screens.waitFor keeps the polling the same as everywhere else in the class. As now, I ignore its boolean and look at the activity's state again, so I do not depend on more of its contract than the present code does.

The quiet period has a price: when all is well it always runs to its end. One second seems a fair balance, well under the 5000 ms allowed for things that must happen and long enough for a local backend's answer to arrive, probably with plenty to spare. Giving the two durations separate names also makes it plain which waits are limits on success and which are deliberate observation. I keep them as int, because the present calls pass an int literal and an int fits whether the parameter is int or long.

The device test has a different problem. It starts the screen, waits for a row with device_id 860000000000042, and checks that device_type is "Android". If such a row were already present in the backend's starting data, the wait would end at once and every assertion could pass with the screen sending nothing. Checking that the row is absent before the start closes that. It relies on each test beginning with a backend that lacks this device; since the rule is created per test instance that is probably so, and if it is not, the failure is useful information.

The id is now needed in one more place, so a single constant is better than a further copy of the literal. A mistyped digit in the new absence check would make it pass for the wrong reason, because a row for a nonexistent id is always missing. With one shared name, the id given to the shadow TelephonyManager and the id looked up cannot drift apart.

The server-down path should also state that the screen moves on by itself. Today it proves only that GuideActivity is started, and a dialog raised along the way would go unnoticed. Asserting that getLatestAlertDialog is null adds that. A companion case sets the android version row to "1.0.1" before stopping the server. With the server up, that value brings the update dialog; with it stopped, the value cannot reach the screen, so the guide must follow and no dialog may appear. It pins down that the outcome depends on the server being reachable, whatever version it holds.

For the dialog itself I want two more observations. After the quiet period it should still be showing, since a dialog that closes on its own does not really stop the start. After declining and moving on it should no longer be showing. A standard AlertDialog posts its dismissal right after the button's listener message, so by the time the guide intent is seen the dismissal has probably run in the same pass of the looper. That is why I check it after the guide and not straight after performClick.

All the present checks stay: the dialog's presence and title, the absence of a start while it is up, the guide after declining, and the guide with the server down. I leave out what accepting the update does, because nothing in these tests tells me what should follow, and I would only be guessing at an intent. The opening comment should mention how timeouts fail and that holding still is observed over time, so that whoever adds the next case follows the same approach.

@@ -4,13 +4,16 @@
  * stopped server still lets the screen move on. The @Before grants the permissions and sets a
  * fixed device id on the shadow TelephonyManager, and the device test looks that id up in the
  * devices table. Every test polls with Screens.waitFor, because the screen's server calls complete
- * after start returns.
+ * after start returns. A screen that never moves on fails in the helper that waited for it, and a
+ * screen that must hold still is watched for QUIET_MS instead of being looked at once.
  */
 package com.zenlelia.worldbuddy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The id the shadow TelephonyManager reports, and the key of the device's row. */
+    private static final String DEVICE_ID = "860000000000042";
+
+    /** The longest wait, in milliseconds, for something that must happen. */
+    private static final int WAIT_MS = 5000;
+
+    /** How long, in milliseconds, a screen that must hold still is watched. */
+    private static final int QUIET_MS = 1000;
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -54,24 +66,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // The fixed id is the key the device test searches for in the devices table.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000042");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
     }
 
-    /** Starts the screen and waits (up to 5 s) for the next screen it starts; null if none. */
-    private static Intent nextScreen(WelcomeActivity welcome) throws InterruptedException {
+    /** Waits (up to WAIT_MS) for the next screen the given one starts; it must be the guide. */
+    private static void assertMovesOnToTheGuide(WelcomeActivity welcome) throws InterruptedException {
         // The boolean from waitFor is ignored. After a timeout, getNextStartedActivity returns
-        // null, which the callers assert against.
-        Screens.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 5000);
-        return shadowOf(welcome).getNextStartedActivity();
+        // null, which fails the first assertion.
+        Screens.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, WAIT_MS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen moved on", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Watches the screen for QUIET_MS and fails if it starts another one in that time. */
+    private static void assertHoldsStill(WelcomeActivity welcome) throws InterruptedException {
+        Screens.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, QUIET_MS);
+        assertNull("the welcome screen holds still", shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
     public void theDeviceIsCountedOnTheServer() throws Exception {
+        // Without this, a row that was there all along would pass for one the screen sent.
+        assertNull("the device is unknown before the start",
+                server.backend().row("devices", "device_id", DEVICE_ID));
         Screens.start(WelcomeActivity.class);
         // Polls until the row appears, then reads it again for the assertions; a null row means
         // the device was never sent.
-        Screens.waitFor(() -> server.backend().row("devices", "device_id", "860000000000042") != null, 5000);
-        Map<String, Object> device = server.backend().row("devices", "device_id", "860000000000042");
+        Screens.waitFor(() -> server.backend().row("devices", "device_id", DEVICE_ID) != null, WAIT_MS);
+        Map<String, Object> device = server.backend().row("devices", "device_id", DEVICE_ID);
         assertNotNull("the device reached the server", device);
         assertEquals("Android", device.get("device_type"));
     }
@@ -82,26 +105,35 @@
         // version check answers with the update dialog.
         server.backend().row("app_versions", "apptype", "android").put("version", "1.0.1");
         WelcomeActivity welcome = Screens.start(WelcomeActivity.class);
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the update dialog shows", dialog);
         assertEquals("升级提醒", shadowOf(dialog).getTitle().toString());
-        // While the dialog is up, the welcome screen must not have started anything.
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // While the dialog is up, the welcome screen must not start anything, not even late.
+        assertHoldsStill(welcome);
+        assertTrue("the dialog waits for an answer", dialog.isShowing());
 
         // Declining continues the normal start, which with no "start_main" flag leads to the
         // guide.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent next = nextScreen(welcome);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertMovesOnToTheGuide(welcome);
+        assertFalse("declining closes the dialog", dialog.isShowing());
     }
 
     @Test
     public void withTheServerDownTheScreenStillMovesOn() throws Exception {
         // Stopped before the screen starts, so every server call fails from the outset.
         server.stopServer();
-        Intent next = nextScreen(Screens.start(WelcomeActivity.class));
-        assertNotNull("the welcome screen moved on", next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertMovesOnToTheGuide(Screens.start(WelcomeActivity.class));
+        assertNull("no dialog gets in the way", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerVersionOnAStoppedServerDoesNotHoldTheStart() throws Exception {
+        // The same version that brings the update dialog, on a server that cannot tell of it.
+        server.backend().row("app_versions", "apptype", "android").put("version", "1.0.1");
+        server.stopServer();
+        assertMovesOnToTheGuide(Screens.start(WelcomeActivity.class));
+        assertNull("no update dialog shows", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
